In a multi-choice list that allows only a certain number of picks, every unticked checkbox looks just as available after the last allowed pick as before it, so the user cannot see that the list is full. Let the code that builds the checkbox give an optional maximum. Once that many items are selected, checkboxes of unselected items should look disabled, while those of selected items keep their normal look because they can still be taken out. Lists that give no maximum must look as they do now. This is display only; refusing an extra pick stays with the code that changes the selection.

The checkbox works out one thing about its item, whether the shared set contains it, and passes that as checked. The enabled slot of the Checkbox call receives a literal false, but the mask 40 sets bits 3 and 5, so that false is thrown away and the library default, enabled, is used. The drawing therefore knows two states only, ticked and unticked, and nothing the constructor accepts can ask for a third.

That is a gap as soon as a list has a maximum. Take a set holding A and B in a list meant to allow two. For item C the present lines compute checked as false and draw an ordinary unticked box, exactly what C gets when the set holds A alone. The user learns that the list is full only by tapping and getting nothing, or whatever the tapping code chooses to do.

The class already holds what it needs to tell the difference, apart from the maximum itself. So I give it a maxSelected value and derive enabled as checked or size below maxSelected. With a maximum of two and A and B in the set, C gives false or 2 < 2, so it is disabled; A gives true at once and stays enabled. With only A in the set, C gives 1 < 2 and is enabled again. The alternative is a plain enabled flag from the caller, but then the caller has to read the set's size and build a fresh checkbox object each time the answer flips. Here the set is already read while composing, so the answer is best worked out in the same place.

Keeping selected items enabled matters as much as dimming the others. If fullness alone decided, a full list would grey out every box, including the ones the user has to untick to make room. I also compare with less-than instead of testing for equality, because the set can start above the maximum, for instance with three saved picks and a maximum of two. Then 3 < 2 is false and unselected items stay disabled until enough have been removed. A maximum of zero disables every unselected item, which is a fair reading of it, so I add no special case.

The sheet content constructs this class today, so the two-argument constructor has to stay and mean the same thing. It delegates with a no-limit constant equal to Integer.MAX_VALUE. For any realistic set the size is below that, so enabled comes out true, which is the value the default supplies now. A list without a maximum thus keeps its look, and no existing call needs touching.

In the Checkbox call the new value takes the place of the false, and bit 3 must leave the mask, otherwise the value would be ignored just as the false is. 40 minus 8 is 32, which leaves only bit 5, so the null in the last slot is still replaced. The change flags, 432, can stay: they mark the null callback and the modifier as static, and the bits for enabled are zero, which tells Checkbox to compare that argument itself. The comment above the call explains the old mask, so it has to be rewritten with it.

I leave the colours alone. The mask 56 on the colours call sets bits 3 to 5, which in the library's parameter order are the disabled colours, so a disabled box gets the stock Material look. Since onCheckedChange is null, enabled changes only the drawing; it blocks no tap, and the row probably has to announce its own disabled state to accessibility services. The header comment should say plainly that the limit is shown here and enforced elsewhere.

A test should pin down four cases: an unselected item just below the maximum is enabled, the same item at the maximum is disabled, a selected item at the maximum is enabled, and the two-argument form stays enabled however many items are selected. It is also worth checking that removing an item from a full set brings the dimmed boxes back without rebuilding them. If a screen changes its maximum while open, the code that remembers the checkbox object must take the new value into account; that still has to be checked wherever a maximum is first used.

@@ -2,7 +2,11 @@
  * Composable lambda that draws a 22dp checkbox showing whether item is in the shared selection
  * set. Because selectedItems is read during composition, the checkbox is redrawn when the set
  * changes. No click handler is given, so toggling is left to the code that changes the set.
- * Colours come from the current Material colour scheme through CommonUtils3.
+ * With a selection limit, the checkbox of an item outside the set is drawn disabled while the set
+ * is full; an item in the set stays enabled, since it can still be taken out. The limit is only
+ * shown here: refusing a further selection is left to the code that changes the set as well.
+ * Colours come from the current Material colour scheme through CommonUtils3, except the disabled
+ * ones, which are the defaults of CheckboxDefaults.
  */
 package unnamed;
 
@@ -22,10 +26,28 @@
 public final class MultiChoiceCheckbox implements Function2 {
     public final SnapshotStateSet selectedItems;
     public final Object item;
+    public final int maxSelected;
 
+    /** Value of maxSelected for a list in which any number of items may be selected. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Checkbox for a list without a selection limit. */
     public MultiChoiceCheckbox(SnapshotStateSet selectedItems, Object item) {
+        this(selectedItems, item, NO_LIMIT);
+    }
+
+    /**
+     * Checkbox for a list in which at most maxSelected items should be selected at a time.
+     */
+    public MultiChoiceCheckbox(SnapshotStateSet selectedItems, Object item, int maxSelected) {
         this.selectedItems = selectedItems;
         this.item = item;
+        this.maxSelected = maxSelected;
+    }
+
+    // The set may already hold more than maxSelected items, so this is not a test for equality.
+    private boolean isEnabled(boolean checked) {
+        return checked || selectedItems.size() < maxSelected;
     }
 
     @Override
@@ -42,6 +64,7 @@
             }
 
             var checked = selectedItems.contains(item);
+            var enabled = isEnabled(checked);
             var modifier$iv = SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(22));
             var potent = CommonUtils3.getPotent(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable), $composer);
             var surface = MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).getSurface_0d7_KjU();
@@ -57,10 +80,10 @@
                     $composer,
                     CheckboxDefaults.$stable << 18,
                     56);
-            // The mask 40 sets bits 3 and 5, so the false and null given in those slots are
-            // replaced by their defaults; with onCheckedChange null, the checkbox does not toggle
-            // itself.
-            CheckboxKt.Checkbox(checked, null, modifier$iv, false, checkboxColors, null, $composer, 432, 40);
+            // The mask 32 sets bit 5 only, so the null given in that slot is replaced by its
+            // default, while enabled in slot 3 is used as given. With onCheckedChange null, the
+            // checkbox does not toggle itself and enabled only affects how it is drawn.
+            CheckboxKt.Checkbox(checked, null, modifier$iv, enabled, checkboxColors, null, $composer, 432, 32);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
